Starting the promotion list over leaves old state behind. A refresh can still be followed by a postponed result from the previous list, and after the server's "REFRESH" answer the next request continues from the old cursor. Both restarts should begin cleanly at the first page.

There are two moments when the list starts over, and neither fully lets go of the old one. refresh sets listPromotion to null and currentPage to 1, but leaves isGetSuccess, isGetError and errorMessage alone. Those hold a result that could not be delivered yet, which onViewStart probably replays. The "REFRESH" branch of onGetError has the opposite gap: it calls onClearData and keeps listPromotion, so the cursor of the discarded list survives.

Suppose a page arrives while the view is stopped, so isGetSuccess is true, and refresh runs before the view starts again. Today the flag stays true while listPromotion is null, so the replay most likely hands the view null. That is the same call the invalid page number branch uses for the end of the list. With the flag cleared, nothing old is replayed and only the new request's answer counts. For the second case, take a saved response with cursor "abc" and the message "REFRESH". Today the view is emptied but "abc" remains for the next load, so the list probably resumes in the middle. Afterwards the saved response is null, which makes the next request start from the beginning.

I want one private method that drops all of this state, used from both spots, because resetting different subsets of the fields is exactly how they drifted apart. Having the "REFRESH" branch call refresh itself is not an option: it needs a store code that onGetError does not have, and it would add a request the view may already make. In that branch the state has to go before onClearData, so that a view which reloads straight from that call does not have its new state wiped.

The other messages keep their outcomes, and the presenter is still created without arguments. Tests should pin down that starting the view after a refresh replays neither an old success nor an old error, and that a load following "REFRESH" sends a null cursor. A refresh during a running load is a separate question that still has to be checked.

@@ -27,9 +27,20 @@
 
     @Override
     public void refresh(int storeCode) {
+        dropSavedResults();
+        getPromotionList(storeCode);
+    }
+
+    /**
+     * Forgets the last page and any result still waiting for the view, so the list starts over
+     * from the beginning and nothing of the old list is replayed.
+     */
+    private void dropSavedResults() {
         listPromotion = null;
         currentPage = 1;
-        getPromotionList(storeCode);
+        isGetSuccess = false;
+        isGetError = false;
+        errorMessage = "";
     }
 
     @Override
@@ -111,9 +122,11 @@
         else if (message.equalsIgnoreCase("rest_post_invalid_page_number")) {
             // Catch error when end list
             getView().onGetPromotionSuccess(null);
-        } else if (message.equalsIgnoreCase("REFRESH"))
+        } else if (message.equalsIgnoreCase("REFRESH")) {
+            // Dropped before the view is told, as it may reload at once
+            dropSavedResults();
             getView().onClearData();
-        else
+        } else
             getView().onGetPromotionError();
         isGetError = false;
     }
